A tapped push notification sometimes hands the launcher a meaningless deep link. If the JSON payload has no deepLink field, the tap intent still gets built, with an empty data URI. If deepLink is JSON null, the URI becomes the literal text "null". A number or a blank string is also turned into a URI. A payload with no usable deep link should give a notification with no tap action, just like a missing payload. Only a real, non-blank string should be sent to the launcher, so it never has to make sense of empty or bogus links.

Today getDeepLinkIntent starts with deepLink set to null. When the payload is not null it parses it with new JSONObject(payload).optString("deepLink"). The only path that leaves deepLink null is a null payload or a JSONException. When parsing succeeds, optString never returns null. Its single-argument form falls back to the empty string for a missing key, and it turns any value that is not a string into text. The check deepLink != null therefore passes for every payload that parses, and a launcher intent with CLEAR_TOP and setData(Uri.parse(deepLink)) is wrapped in a PendingIntent and set as the content intent.

Two example payloads show the effect. With {"screen":"home"}, today's code gets "" from optString. The launcher is started with an empty data URI, and any routing it does on the data sees something that is neither absent nor a link. With {"deepLink":null}, optString stringifies JSON null, so the intent carries the URI "null". {"deepLink":42} would carry "42", and {"deepLink":"   "} would carry a blank URI. The comment in createNotificationFromData already says that a null payload "just means no tap action". A payload that says nothing useful about a deep link should behave the same way, but today it does not.

The cause is that one call does two jobs: it reads the field and turns it into text, and that hides the difference between "absent" and "present". Passing null as the fallback to optString would cover the missing key, but not JSON null, numbers or blank strings, because optString would still stringify them. So I want to look at the raw value with opt("deepLink"). I accept it only if it is a String, trim it, and treat an empty result as no link. A missing key gives null from opt, and JSONObject.NULL, numbers, booleans and nested objects all fail the instanceof String test. That one check replaces a list of special cases.

I am moving the extraction into its own small private method that returns the link or null. getDeepLinkIntent then reads as "get a usable link, and if there is one build the intent", and its existing deepLink != null guard becomes meaningful. The method returns null early for a null payload. It keeps the current handling of a JSONException, printing the stack trace and returning null, so malformed payloads still yield no tap action with the same diagnostic output as before.

I use the trimmed string as the URI rather than the raw value. Leading or trailing whitespace around a link carries no meaning, and Uri.parse does not strip it. I am not going any further, such as requiring a scheme. The app may deliberately send relative or custom-form links that the launcher understands, and rejecting those would be a behaviour change the task does not ask for. The rule is simply that a non-blank string is passed on as today, and nothing else is.

Under the new lines, {"screen":"home"} and {"deepLink":null} both produce a null deep link. getDeepLinkIntent returns null, createNotificationFromData skips setContentIntent, and the notification shows with no tap action. A payload of {"deepLink":"app://workouts/12"} follows exactly the same path as now. The launcher intent gets CLEAR_TOP, its data becomes that URI, and the PendingIntent is created with the same flags and request code 0 as before. A payload of {"deepLink":"  app://workouts/12 "} now yields the same URI as the clean version instead of one with spaces around it.

Nothing else in message handling changes. Title, body and the fixed NOTIFICATION_ID are untouched, and so is the SDK branch that picks the PendingIntent flags. That branch is duplicated, but it has no bearing on which links get through, so I leave it alone. Token handling in onNewToken and sendTokenToServer is untouched as well. The payload format the server sends stays the same. The only difference a sender would notice is that payloads without a real link no longer open the launcher when tapped.

Three comments become wrong and need mending. The file header says a deepLink field "becomes a tap intent". It should say that happens only when the field holds a non-blank string, and that otherwise there is no tap action. The comment beside the getStringExtra reads should mention that a payload without a usable deepLink also means no tap action. The javadoc on getDeepLinkIntent currently promises that it "wraps the deepLink value" whenever the payload parses. It should say instead that it returns null whenever there is no usable link. The new helper gets its own javadoc, plus a short comment on why optString is avoided, so nobody later "simplifies" it back.

For tests, the service is probably exercised in a Robolectric test that builds it, feeds it a token and calls onMessageReceived with a bundle. That path should keep working unchanged. I would add cases that post messages whose payload extra is {}, {"deepLink":null}, {"deepLink":7} and {"deepLink":"  "}, and assert that the posted notification has no contentIntent. A further case with a proper link should assert that a contentIntent is present. Where the shadow exposes it, that case should also check that the launcher intent's data equals the trimmed link. A malformed payload such as "not json" should still give no content intent and should not throw.

One edge case deserves a thought: a payload that is valid JSON but not an object, such as a bare array or string. new JSONObject throws a JSONException for those, so they fall into the existing catch and yield null, as they do today. The result is a narrow fix confined to reading the deep link, with no new dependencies. JSONObject and JSONException are already imported, and opt is part of the same class.

@@ -3,7 +3,8 @@
  * onCreate fetches the NotificationManager that createNotificationFromData later uses, so message
  * handling depends on it having run first. The message's title, body and payload extras become the
  * notification text, and a deepLink field in the JSON payload becomes a tap intent that opens the
- * launcher activity. New tokens are written both to FirebaseCore's preference store and to
+ * launcher activity when it holds a non-blank string; a payload without one gives a notification
+ * with no tap action. New tokens are written both to FirebaseCore's preference store and to
  * UserPreferences.
  */
 package com.lannorix.jillianmichaels.ultralitefoot.firebase;
@@ -40,7 +41,7 @@
             Intent intent = remoteMessage.toIntent();
             String titleKey = "title";
             // getStringExtra returns null for a missing key, so title, body or payload may be
-            // null; a null payload just means no tap action.
+            // null; a null payload, or one without a usable deepLink, just means no tap action.
             String title = intent.getStringExtra(titleKey);
             String bodyKey = "body";
             String body = intent.getStringExtra(bodyKey);
@@ -62,18 +63,11 @@
     }
 
     /**
-     * Returns null when the payload is null or cannot be parsed as JSON; otherwise wraps the
-     * deepLink value as the data URI of the launcher intent.
+     * Returns null when the payload carries no usable deep link (see getDeepLink); otherwise wraps
+     * the deep link as the data URI of the launcher intent.
      */
     private PendingIntent getDeepLinkIntent(String payload) {
-        String deepLink = null;
-        if (payload != null) {
-            try {
-                deepLink = new JSONObject(payload).optString("deepLink");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String deepLink = getDeepLink(payload);
         PendingIntent pendingIntent = null;
         if (deepLink != null) {
             Intent launcherActivityIntent = UtillFunctions.getLauncherActivityIntent(this);
@@ -90,6 +84,34 @@
             }
         }
         return pendingIntent;
+    }
+
+    /**
+     * Reads the deepLink field of the JSON payload. Returns null when the payload is null, cannot
+     * be parsed as JSON, has no deepLink field, or holds a deepLink that is not a non-blank string,
+     * so that only a real link becomes a tap action. The returned link is trimmed.
+     */
+    private String getDeepLink(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(payload).opt("deepLink");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString would turn a missing field into "" and a JSON null into "null"; both would
+        // become a meaningless data URI on the launcher intent, so only real strings are taken.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String deepLink = ((String) value).trim();
+        if (deepLink.isEmpty()) {
+            return null;
+        }
+        return deepLink;
     }
 
     /**
